The "All categories" header on the category settings screen often shows the wrong state. It is set only when the loader delivers results. If every category is active and the user unchecks one row, the header stays checked. The next tap on the header then switches every category off instead of on. With no switchable categories at all, the header shows checked and can still be toggled. The header should follow the selection as rows are tapped, say how many categories are active (for example "3/5"), and stay unchecked and inert when there is nothing to switch.

Today the header row is a copy of the category row layout with its label set to R.string.allCategories. Its checkbox is kept in allCheckBox. That field is read in only one place: onLoadFinished. There the code counts the rows whose c_is_active is above zero and checks the box when that count equals data.getCount(). It then puts a fresh listener on the box that calls adapter.setAllActive and notifyDataSetChanged. Between loads nothing updates the header.

onListItemClick flips the checkbox of whatever row was tapped. For a category row this changes that one category, and the header box is left as it was. That causes the confusing case. Take five categories, all active. The header is checked. The user taps the third row, so it becomes unchecked and four of five are active. The header stays checked. The user then taps the header expecting "select all". The box goes from checked to unchecked, the listener runs setAllActive(false), and all five categories are switched off. That is the opposite of what the tap meant.

If the adapter writes each change through the provider, the CursorLoader probably re-delivers and onLoadFinished corrects the header. Nothing in this fragment guarantees that, though, and the header tap above does not wait for a reload. So the fragment should track the selection itself and treat each load as the authoritative reset.

The empty case is a separate fault in the same code. The comment says it outright: an empty cursor gives 0 == 0 and checks the box. The user then sees "All categories" ticked with nothing under it. Tapping it calls setAllActive on an empty adapter. A header that controls nothing should read as unchecked and do nothing.

My plan is to put all header state behind one private method, updateHeader(active, count). It stores both numbers in fields, activeCount and categoryCount. It writes the label: the plain string when count is zero, otherwise the string followed by " (active/count)". It checks the box only when count > 0 and active == count, and enables the box only when count > 0. It sets the checked state with the listener detached and then re-attaches it, so no code path can call setAllActive by accident. The detach-and-reattach trick already exists in onLoadFinished. Moving it into this method means every caller gets it, not just the loader.

The listener becomes a single final field, allCheckedListener, instead of a new anonymous object on every load. It keeps the same two calls, setAllActive(isChecked) and notifyDataSetChanged. After them it calls updateHeader with either categoryCount or 0 active, so the label reads "(5/5)" or "(0/5)" straight away. Calling updateHeader from inside the listener is safe: the box's state already matches what updateHeader sets, and the listener is detached while it is set.

For single rows, onListItemClick first returns early when the row has no checkbox. This matches the old null guard, which did nothing for such rows. It then separates header taps from category taps using position < l.getHeaderViewsCount(). A header tap flips allCheckBox as before, which fires the listener, but only while the box is enabled. For an empty list the tap is swallowed. A category tap flips the row's box, works out the new state, and moves activeCount up or down by one. It clamps the result between 0 and categoryCount and calls updateHeader. In the example, after the third row is unchecked the header shows "(4/5)" and is unchecked. Tapping it now checks it and runs setAllActive(true), which is what the user meant.

I clamp because the local count is an estimate between loads. If the row's own checkbox takes a tap directly, onListItemClick probably never runs for it, and the local count can drift by one. Clamping keeps the label from ever showing "-1/5" or "6/5". The next load replaces the estimate with the real count anyway.

onLoadFinished becomes short: updateHeader(countActive(data), data.getCount()) and then swapCursor, in the same order as now. countActive is a small static helper. It keeps the existing moveToPosition loop but looks up the c_is_active column index once instead of on every row. For five rows with four active, the result is the same as today: header unchecked, now labelled "(4/5)". For five of five, checked and "(5/5)". For an empty cursor the result changes on purpose, from checked and enabled to unchecked, disabled, with the bare label. The old comment about the empty case becomes false and has to be rewritten with the new behaviour.

In onCreateView the header label TextView is kept in a new field, allTextView, instead of a local variable. The immediate setText is replaced by updateHeader(0, 0). Until the first results arrive, this shows the plain "All categories" label with a disabled, unchecked box. That is honest while loading, and it stops a tap on the header before the adapter has a cursor. updateHeader uses getString only when count is positive, which only happens in loader callbacks and click handlers while the fragment is attached.

onLoaderReset keeps swapCursor(null) and also calls updateHeader(0, 0). The header then never claims categories the adapter no longer holds. With zero this takes the resource-id setText path, so it is safe even late in teardown.

I considered listening to the adapter through a DataSetObserver. The adapter's row state is not exposed here beyond setAllActive, though, so an observer would only learn that something changed, not what. I also considered a partial, tri-state header. The platform CheckBox has no such state, and the count in the label already gives that information. Nothing callers rely on changes. The fragment is still built with its no-argument constructor and opened by settings code in the same way.

A test should check these cases: five of five active gives a checked, enabled header labelled "(5/5)". Four of five gives unchecked. An empty cursor gives unchecked and disabled, and a tap on the header calls setAllActive zero times. Starting from five of five, a tap on one category row followed by a tap on the header must end with setAllActive(true), not false. A load delivered after local taps must reset the counts to the cursor's values.

@@ -43,6 +43,31 @@
      * The header row's checkbox, kept here so onLoadFinished can sync it and attach its listener.
      */
     private CheckBox allCheckBox;
+    /**
+     * The header row's label, which also shows how many categories are active.
+     */
+    private TextView allTextView;
+    /**
+     * Number of categories in the current cursor and how many of them are active. Each load resets
+     * them, and row taps keep them in step between loads.
+     */
+    private int categoryCount;
+    private int activeCount;
+    /**
+     * Listener on the header box. It is detached whenever the box is set from code, so only a
+     * user's change makes every row active or inactive.
+     */
+    private final CompoundButton.OnCheckedChangeListener allCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // notifyDataSetChanged redraws the rows so they show the new state.
+            adapter.setAllActive(isChecked);
+            adapter.notifyDataSetChanged();
+            updateHeader(isChecked ? categoryCount : 0, categoryCount);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +97,10 @@
         // The header uses the same row layout, so it looks like a category row. It is added before
         // setListAdapter, which older platform versions require.
         View headerView = inflater.inflate(R.layout.category_settings_row, listView, false);
-        TextView textView = FontUtils.findNormalTextView(headerView, R.id.name);
-        textView.setText(R.string.allCategories);
+        allTextView = FontUtils.findNormalTextView(headerView, R.id.name);
         allCheckBox = headerView.findViewById(R.id.checkBox);
+        // Shows the bare label and a disabled box until the first results arrive.
+        updateHeader(0, 0);
         listView.addHeaderView(headerView);
 
         setListAdapter(adapter);
@@ -99,10 +125,25 @@
         // Both the header and the category rows hold this checkbox. On the header row, flipping it
         // fires allCheckBox's listener.
         CheckBox checkBox = v.findViewById(R.id.checkBox);
-        // Guards against rows without a checkbox.
-        if (checkBox != null) {
-            checkBox.setChecked(!checkBox.isChecked());
-        }
+        // Rows without a checkbox have nothing to flip.
+        if (checkBox == null) {
+            return;
+        }
+
+        if (position < l.getHeaderViewsCount()) {
+            // The header box is disabled while there are no categories to switch.
+            if (allCheckBox.isEnabled()) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+            return;
+        }
+
+        boolean nowActive = !checkBox.isChecked();
+        checkBox.setChecked(nowActive);
+        // Keeps the header in step with single rows, so a header left checked after one row was
+        // cleared does not clear every row on the next tap. The next load replaces this estimate.
+        int active = activeCount + (nowActive ? 1 : -1);
+        updateHeader(Math.max(0, Math.min(active, categoryCount)), categoryCount);
     }
 
     @Override
@@ -121,38 +162,55 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Counts the rows whose c_is_active is above zero. With 5 rows, 5 active checks the header
-        // box and 4 active clears it. An empty cursor gives 0 == 0 and so checks it.
+        // With 5 rows, 5 active checks the header box and 4 active clears it. An empty cursor
+        // clears and disables it.
+        updateHeader(countActive(data), data.getCount());
+
+        adapter.swapCursor(data);
+    }
+
+    /**
+     * Counts the rows whose c_is_active is above zero.
+     */
+    private static int countActive(Cursor data) {
         int active = 0;
-        int count = data.getCount();        
+        int count = data.getCount();
+        int column = data.getColumnIndex("c_is_active");
         for (int i=0; i<count; i++) {
-            if (data.moveToPosition(i)
-                    && data.getInt(data.getColumnIndex("c_is_active")) > 0) {
+            if (data.moveToPosition(i) && data.getInt(column) > 0) {
                 active++;
             }
+        }
+        return active;
+    }
+
+    /**
+     * Shows the given counts on the header row. The box is checked only when there is at least
+     * one category and every one is active, and it is disabled while there are none to switch.
+     */
+    private void updateHeader(int active, int count) {
+        activeCount = active;
+        categoryCount = count;
+
+        if (count > 0) {
+            allTextView.setText(getString(R.string.allCategories) + " (" + active + "/" + count + ")");
+        } else {
+            allTextView.setText(R.string.allCategories);
         }
 
         // The listener is removed first, so this sync does not call setAllActive and overwrite
         // every row.
         allCheckBox.setOnCheckedChangeListener(null);
-        allCheckBox.setChecked(active == count);
-        allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // notifyDataSetChanged redraws the rows so they show the new state.
-                adapter.setAllActive(isChecked);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        adapter.swapCursor(data);
+        allCheckBox.setChecked(count > 0 && active == count);
+        allCheckBox.setEnabled(count > 0);
+        allCheckBox.setOnCheckedChangeListener(allCheckedListener);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the cursor when the loader is reset, so the adapter no longer reads from it.
         adapter.swapCursor(null);
+        updateHeader(0, 0);
     }
 
 }
